An option data map entry is described as having key children and a value child, but it currently picks up every key and value element anywhere beneath the entry. A key or value element nested inside another element gets counted as one of the entry's own keys or chosen as its value. The entry should only use its own direct key and value children, in document order.

The constructor collects keys with `getElementsByTagName("key")` on the entry element, and finds the value with `getElementsByTagName("value").item(0)`. Both DOM calls search the whole subtree in document order, not just the direct children. The class comment says the entry has "key children and a value child", so the lookup is wider than intended. The width matters. `keys_` is sized from that list, and `OptionDataKeyBuilder` probably compares its own key count against `keys().length` and each key's type by position. A stray nested key therefore breaks that check or shifts the positions.

Take `<entry id="e"><key id="k1"/><value id="v"><key id="x"/></value></entry>`. Today `keyNodeList` has length 2 and `keys_` gets two slots. If "x" is not in the KeyBuilder map, construction fails with "e: key not found: x". If it is in the map, the entry silently has one key too many. With only direct children considered, `keys_` has length 1, holding the builder for "k1".

The value has the same flaw. In `<entry id="e"><key id="k"><value id="w"/></key><value id="v"/></entry>`, the nested "w" comes first in document order, so today's `item(0)` returns it and `value_` is the builder for "w". Scanning only the direct children gives "v".

I will add a small private static helper that walks `getChildNodes()`. It keeps nodes of type `ELEMENT_NODE` whose node name equals the requested tag, and returns them as a `Node[]` in document order. Both lookups will use it. For an element, the node name is its tag name, so matching stays as exact as `getElementsByTagName` is today, minus the depth. I considered using XPath, or checking `getParentNode() == top` on each result of the existing calls. The helper is simpler and avoids a new dependency. The parent check would still walk the whole subtree, and it leaves the value lookup taking `item(0)` of the wrong list. The helper fills an oversized array and trims it with `System.arraycopy`, which avoids generic collections, since the file uses raw casts throughout.

Edge cases. If the entry has no direct value child, `valueNode` becomes null and the next statement still throws NullPointerException, as the comment says today. I will reword that comment to speak of the first direct value child. A config whose only value element sits deeper than one level was previously accepted. It now fails the same way a config without any value element does, which I consider correct for a malformed entry. Missing `id` attributes on key or value nodes behave as before. The `Element` import becomes unused, which is harmless, so I leave it. Error messages and the getters are unchanged.

A test should build both example documents above. It should assert `keys().length == 1` for the first and that `value()` is the builder registered under "v" for the second. It should also confirm that a plain entry with two direct keys keeps their order.

@@ -30,12 +30,13 @@
     // A missing id attribute fails here with NullPointerException rather than
     // ConfigurationException.
     this.id_ = top.getAttributes().getNamedItem("id").getNodeValue();
-    NodeList keyNodeList =
-      ((Element) top).getElementsByTagName("key");
-    this.keys_ = new KeyBuilder[keyNodeList.getLength()];
-    for (int i=0; i<keyNodeList.getLength(); i++) {
+    // Only direct key children of the entry count; key elements nested
+    // deeper belong to other elements and are not keys of this entry.
+    Node[] keyNodes = childElements(top, "key");
+    this.keys_ = new KeyBuilder[keyNodes.length];
+    for (int i=0; i<keyNodes.length; i++) {
       String keyId =
-        keyNodeList.item(i).getAttributes().getNamedItem("id")
+        keyNodes[i].getAttributes().getNamedItem("id")
         .getNodeValue();
       this.keys_[i] = (KeyBuilder)config.getKeyBuilderMap().get(keyId);
       if (this.keys_[i] == null) {
@@ -43,10 +44,10 @@
           id_ + ": key not found: " + keyId);
       }
     }
-    // Only the first value element is used. If there is none, item(0) is null and the next
-    // statement throws NullPointerException.
-    Node valueNode =
-      ((Element)top).getElementsByTagName("value").item(0);
+    // Only the first direct value child is used. If there is none, valueNode
+    // is null and the next statement throws NullPointerException.
+    Node[] valueNodes = childElements(top, "value");
+    Node valueNode = valueNodes.length > 0 ? valueNodes[0] : null;
     String valueId =
       valueNode.getAttributes().getNamedItem("id").
       getNodeValue();
@@ -56,6 +57,28 @@
       throw new ConfigurationException(
         this.id_ + ": value not found: " + valueId);
     }
+  }
+
+  /**
+   * collects the direct child elements of a node with the given tag name
+   * @param parent xml {@link Node} whose children are searched
+   * @param tagName tag name to match
+   * @return matching child elements in document order
+   */
+  private static Node[] childElements(Node parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    Node[] found = new Node[children.getLength()];
+    int count = 0;
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && tagName.equals(child.getNodeName())) {
+        found[count++] = child;
+      }
+    }
+    Node[] result = new Node[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   /**
